Code that sends the dl2DFromOutLink request cannot tell from the request itself what became of the reply. The output is filled in only when the reply parses, so an empty output may mean nothing has arrived, the reply was unreadable, or the call failed. If the same request is sent again and the new reply cannot be parsed, the earlier output is still there and looks current. Callers should be able to ask the request which of these happened for the latest send. Existing return values, error codes, descriptions and output contents must stay as they are.

The request exposes two public fields, input and output, and output is the only one that says anything about the reply. It is assigned in a single place, from parser.parseXmlString, and when that call throws, the assignment never completes. The catch block then stores IllegalOutputParam and "parse xml error" in result, and the method reports 0 whichever way parsing went. onError does nothing beyond returning 0.

So output carries too many meanings. Null can mean the request has not been answered, that the answer could not be parsed, or that the call ended in an error. Non-null is ambiguous too, because nothing clears the field before another send. The result object does record a parse failure, but it says nothing about whether output belongs to this send or the previous one.

Take a request that is sent twice. The first reply is well formed and output becomes some object A. The second reply is cut off halfway and the parser throws. Today output is still A afterwards and onSuccess still returns 0, so code that looks at output treats the first answer as the second one. With the new state the object is still A, but getReplyState returns UNREADABLE, and the caller knows not to trust it. After the first reply the same method returns PARSED.

The second example is a request that has never been sent. Its output is null, exactly as it is on a fresh request whose only reply failed to parse. Under the new code the first case gives PENDING and the second UNREADABLE, and a fresh request that ends in onError gives FAILED. Those four outcomes are the ones this class can tell apart from its own hooks, so I stop at four and do not try to classify server codes or network faults.

The obvious alternative is to clear output at the start of every send. That would cure the stale value, but it changes what callers find in a public field, and null would still cover three different situations. Returning something other than 0 after a parse failure is another route, but the base class probably acts on that number, and I would be altering control flow I have no reason to touch. A separate state that is only read on request leaves both alone.

The reset belongs in getRequestBody, since that is the step of this class that runs when a request is being prepared. I put it ahead of the check on input, so that a send which stops with IllegalInputParam does not leave PARSED from an earlier round. This relies on the base class asking for the body once per attempt, which is probably so. If it asks again for a retry, going back to PENDING is still the right answer, because a new reply is then awaited.

In onSuccess the state is set straight after the parse, in the same try block. I also have to consider a parser that returns null without throwing. That would leave output null with no exception, and calling it PARSED would break the promise that output holds the reply. I count it as UNREADABLE and leave result untouched in that case, so no new error code appears where there was none before.

onError needs one condition. The base class may well go on to onError once result carries an error, and that has to be checked against it. If it does, a plain assignment would turn UNREADABLE into FAILED and lose the more precise answer. So onError records FAILED unless the state is already UNREADABLE. A PARSED value does give way to FAILED, since a call that ends in an error should not look like a clean success.

Replies are probably handled on a worker thread while the state may be read from the interface thread, so the field is volatile. Because it is written after output, a reader who sees PARSED also sees the output that goes with it, without any locking. Existing users are not affected: Dl2FromOutLinkOperator creates the request with itself as the callback and fills in fields such as account and linkID on input, and none of that changes. The comment at the top and the one in onError do need rewording, because the first should mention the state and the second would otherwise claim that nothing happens there.

A test can sit in the same package and drive the protected methods through a small subclass. It should pin PENDING on a new request, PARSED after a good reply, and UNREADABLE after a broken one with the earlier output still in place and 0 still returned. It should also check that asking for the body again returns the state to PENDING, including when input is null and the exception is thrown. Last, it should call onError once from PENDING and once after an unreadable reply, expecting FAILED and then UNREADABLE.

@@ -2,7 +2,8 @@
  * Request for the dl2DFromOutLink call on the IOutLink service. getRequestBody packs input,
  * onSuccess parses the XML reply in mcsResponse into output, and getRequestUrl returns the shared
  * IOutLink path. input must be assigned before sending, and output is only set when the reply
- * parses.
+ * parses. output is not cleared between sends; getReplyState tells whether it belongs to the
+ * latest one.
  */
 package com.huawei.mcs.cloud.share.request;
 
@@ -28,6 +29,27 @@
     // 响应实体
     public Dl2DFromOutLinkOutput output;
     
+    /**
+     * 响应状态: what became of the reply to the latest send
+     */
+    public enum ReplyState
+    {
+        /** No reply has been handled since the request body was last asked for. */
+        PENDING,
+        
+        /** The reply was parsed and output holds it. */
+        PARSED,
+        
+        /** The reply gave no output; an output that is still set comes from an earlier send. */
+        UNREADABLE,
+        
+        /** The call ended in onError, and not because of an unreadable reply. */
+        FAILED
+    }
+    
+    // Written after output, so a thread that reads PARSED also sees the matching output.
+    private volatile ReplyState replyState = ReplyState.PENDING;
+    
     /* log tag */
     private final static String TAG = "GetOutLinkInfo";
     
@@ -46,6 +68,8 @@
     protected String getRequestBody()
         throws McsException
     {
+        // A new send starts here, so the outcome of an earlier one no longer counts.
+        replyState = ReplyState.PENDING;
         if (input == null)
         {
             // A null input throws IllegalInputParam before any body is built.
@@ -68,11 +92,14 @@
             // 解析报文
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(Dl2DFromOutLinkOutput.class, mcsResponse);
+            // A parser that returns null without throwing has not produced a usable reply either.
+            replyState = output != null ? ReplyState.PARSED : ReplyState.UNREADABLE;
         }
         catch (Exception e)
         {
-            // A parse exception leaves output unassigned and stores IllegalOutputParam with "parse
+            // A parse exception leaves output as it was and stores IllegalOutputParam with "parse
             // xml error" in result; 0 is returned whether parsing succeeded or not.
+            replyState = ReplyState.UNREADABLE;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + e.toString());
@@ -101,8 +128,24 @@
     @Override
     protected int onError()
     {
-        // No error-specific handling; returns 0.
+        // Only the reply state is recorded; UNREADABLE is kept because it says more than FAILED.
+        if (replyState != ReplyState.UNREADABLE)
+        {
+            replyState = ReplyState.FAILED;
+        }
         return 0;
     }
     
+    /**
+     * getReplyState:获取最近一次请求的响应状态
+     * 
+     * output belongs to the latest send only when this returns PARSED.
+     * 
+     * @return the state of the latest send, never null
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+    
 }
